Loading an account statement costs a user who only has read permission two permission checks every time, although read access is the ordinary right for opening one. Please make the ordinary reader's load settle with a single check, since this runs on every load. Who may load must not change: create permission alone still suffices, even if it then takes the second check, and everyone else gets the same veto.

The load method accepts either of two permissions. It first evaluates CoreAccess.check with a new CreateLcmAccountStatementPermission, and only if that fails does it go on to ReadLcmAccountStatementPermission through the short-circuit ||. The rule is right, but the order favours the wrong people. Someone who may only read fails the first check on every load and then passes the second, so the create check is wasted work for exactly the group whose right matches the operation. Loading is probably the most frequent call here, since a statement is registered once and opened many times.

The two checks are joined by a plain or, so the answer does not depend on which comes first; only the cost does. Take a user with read but not create. Today the create check gives false, the read check gives true, and the load proceeds after two checks. With read asked first, the first check gives true and the create check never runs. A user holding both passes after one check either way. A user holding neither still runs both, gets false, and ends in the VetoException with the text for YouAreNotAllowedToReadThisData.

The one group that pays more is users with create but not read: they pass on the first check now and would need two. I accept that, because a role that may register statements but has no read right is probably rare. That is an assumption about how roles are set up, and it is worth confirming against the real role definitions. Such users must keep their access, so the create check has to remain as the fallback and cannot simply be dropped.

I considered keeping one instance of each permission in a constant to save the allocations as well. The allocation is tiny next to a check, though, and a permission object may carry state that is filled in while it is being checked, so sharing it between concurrent requests is a risk with little to gain. Remembering the outcome per user would save more, but it could go stale when rights change. Reordering has neither problem. I put the decision into a small private method, isLoadAllowed, so that load reads as check, veto, load, and the reason for the order is written down next to it. Otherwise somebody could easily swap the two back, as nothing in the result would reveal it. The method declares ProcessingException like load does, so any failure raised by a check travels on as before.

A test should cover the four combinations of the two permissions: read only, create only and both must load, while neither must raise the veto. For the performance side, it should count the checks and pin that a read-only user triggers exactly one, for the read permission. It also remains to be confirmed that CoreAccess.check has no side effect, such as recording refusals, that somebody relies on, because a read-only user would no longer produce a failed create check.

@@ -45,11 +45,8 @@
 
   @Override
   public AbstractFormData load(LcmAccountStatementFormParam param) throws ProcessingException {
-    // Either create or read permission is enough to load. Because of the short-circuit ||, the
-    // read check is skipped when the create check has already passed.
-    boolean accessCheck = CoreAccess.check(new CreateLcmAccountStatementPermission());
-    accessCheck = accessCheck || CoreAccess.check(new ReadLcmAccountStatementPermission());
-    if (!accessCheck) {
+    // check user authorization
+    if (!isLoadAllowed()) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToReadThisData"));
     }
     // The new form data is passed to the base service's load and returned as it stands afterwards.
@@ -58,4 +55,17 @@
     service.load(param, formData);
     return formData;
   }
+
+  /**
+   * Either read or create permission is enough to load. The order matters for speed only: users who
+   * load a statement usually hold the read permission, so it is checked first and a single check
+   * settles the common case. The create permission is the fallback for users who may register
+   * statements but have no separate read permission.
+   */
+  private boolean isLoadAllowed() throws ProcessingException {
+    if (CoreAccess.check(new ReadLcmAccountStatementPermission())) {
+      return true;
+    }
+    return CoreAccess.check(new CreateLcmAccountStatementPermission());
+  }
 }
